The test host can put the emulated device fully online or fully offline, but nothing in between. The app's internet check matches two network kinds, wifi and mobile, yet no test can show that either one alone is enough, or that the product list still syncs when the other is down. Tests need a way to start the price server with only the wifi networks connected, or only the mobile ones. This must work before the main activity starts. Existing tests that call `online` or `offline` must behave exactly as they do now.

The host has two ways to set up the network. `online` starts the price server from stubs/server. It then renames every `NetworkInfo` from the connectivity service to WIFI or MOBILE, based on its type, because `MainActivity.InternetAccess` matches on those type names. `online` never touches connection states, so each network keeps whatever state the emulator gave it. `offline` calls `online` and then sets every network to `DISCONNECTED`. A test can therefore only choose between "as the emulator has it" and "nothing connected". The app's check treats wifi and mobile as two separate cases, and neither case can be exercised on its own.

That matters because the app's most likely bug sits in exactly that gap. A check that only looks at one type name, or only at the active network, would pass every current test as long as the emulator's default happens to suit it. A device on wifi with mobile data off, or on mobile only, is the normal case in the field. The host should be able to reproduce both.

I want two public entry points, `onlyWifi` and `onlyMobile`, in the same style as `online` and `offline`: static, no arguments, throwing `Exception`. Both delegate to one private helper that takes a `ConnectivityManager` type constant. I keep the helper private rather than exposing a method that takes an int. Callers would otherwise pass arbitrary types. Any type other than wifi is renamed MOBILE by `online`, so passing something like an ethernet type would produce a setup the app could not tell apart from mobile. Two named methods say exactly what the device looks like.

The helper first calls `online`, just as `offline` does, so the server is up and the type names are set. It then walks `networks()`. A network whose `getType()` equals the wanted type goes to `CONNECTED` through `shadowOf(ni).setConnectionStatus`, and every other network goes to `DISCONNECTED`. Setting the wanted ones to connected explicitly matters. Robolectric probably starts the wifi network in a disconnected state, so merely disconnecting the mobile network would leave no connection at all and `onlyWifi` would behave like `offline`.

Some apps look at `getActiveNetworkInfo` instead of walking all networks. I don't want the new setups to depend on which style `InternetAccess` uses, so the helper also makes the first matching network the active one through `shadowOf` on the `ConnectivityManager`. The static `shadowOf` import from `Shadows` already covers that overload, so no new import is needed. If no network of the wanted type exists, the helper fails with "no emulated network of type " plus the number, rather than quietly producing a device with nothing connected. That check also covers any later change to the emulator's default networks.

To reach the `ConnectivityManager` itself, I split the lookup out of `networks()` into a small private `connectivity()` method. `networks()` then becomes a one-line call to `getAllNetworkInfo()` on it. The lookup is the same as before, just shared. `offline` keeps its current behaviour: it still disconnects everything and leaves the active network as the emulator set it. Changing that would alter what existing offline tests see.

For example, take an emulator with a mobile network and a wifi network. Today `online()` names them MOBILE and WIFI and leaves their states alone, and `offline()` makes both disconnected. With the new lines, `onlyWifi()` gives WIFI connected and active, MOBILE disconnected. `onlyMobile()` gives MOBILE connected and active, WIFI disconnected. Calls to `Host.online()` and `Host.offline()` compile and behave exactly as before. That includes the tests that start online, open a row through `startMain` and `openRow`, and then go offline.

The file's header comment says that online or offline must be called before `startMain`, because the sync starts when the menu is created. That holds for the new setups too, so the comment has to name them. The class comment gets a short mention that the network can be wifi or mobile alone.

The tests that follow should pin down that the product list syncs, with `startMain` reaching a `GONE` refresh spinner and the expected rows, both under `onlyWifi` and under `onlyMobile`. They should also check that `offline` still leads to the no-connection path. A test might also switch from `onlyWifi` to `offline` mid-way, as the viewer tests already do with `online`. That works because `offline`, like the new setups, sets every network's state from scratch. The one wrinkle is that `offline` does not reset the active network, which is acceptable as long as the check relies on connection state.

@@ -1,8 +1,9 @@
 /*
  * Shared set-up for the tests and the start class. It runs the price server and renames the
  * emulated networks so MainActivity.InternetAccess judges them as it would on a device. It also
- * drives the main looper while waiting for background work. online or offline must be called
- * before startMain, because the sync begins as soon as the activity's menu is created.
+ * drives the main looper while waiting for background work. online, offline, onlyWifi or
+ * onlyMobile must be called before startMain, because the sync begins as soon as the activity's
+ * menu is created.
  */
 package prisabex.biz.khmerphoneprice;
 
@@ -26,7 +27,7 @@
 
 import priceserver.PriceServer;
 
-/** The host's part for tests and the start: the stand-in server, the network as a device has it, waiting for tasks. */
+/** The host's part for tests and the start: the stand-in server, the network as a device has it (on wifi or mobile alone too), waiting for tasks. */
 class Host {
 
 	// Starts the price server and gives the networks the type names a device gives
@@ -46,9 +47,42 @@
 			shadowOf(ni).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 	}
 
+	// Starts the price server and leaves only the wifi networks connected, as on a device with
+	// mobile data off
+	static void onlyWifi() throws Exception {
+		onlyOn(ConnectivityManager.TYPE_WIFI);
+	}
+
+	// Starts the price server and leaves only the mobile networks connected, as on a device out
+	// of wifi range
+	static void onlyMobile() throws Exception {
+		onlyOn(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static void onlyOn(int type) throws Exception {
+		// online runs first so the server is up and the names are set. Networks of the wanted type
+		// are connected and every other one disconnected; the first match becomes the active
+		// network, so a check of the active network and a check of all networks see the same device.
+		online();
+		NetworkInfo active = null;
+		for (NetworkInfo ni : networks()) {
+			boolean wanted = ni.getType() == type;
+			shadowOf(ni).setConnectionStatus(wanted ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+			if (wanted && active == null)
+				active = ni;
+		}
+		if (active == null)
+			fail("no emulated network of type " + type);
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+	}
+
 	private static NetworkInfo[] networks() {
+		return connectivity().getAllNetworkInfo();
+	}
+
+	private static ConnectivityManager connectivity() {
 		Context context = RuntimeEnvironment.getApplication();
-		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	// Starts the product list as the launcher does and waits for its first sync
